scan() pushes its synthetic barcode frame as soon as the camera driver reports an open camera. The screen's decoder may not have registered its preview callback yet. Robolectric's shadow camera quietly discards a frame that arrives with no callback, so the scan is lost. The test then times out on "已扫描：1 件", which points at the wrong cause. The preview size may also be read before the screen has configured it. scan() should deliver its frame only once the decoder is ready to take one, and should fail on that wait if it never is. A test should cover scanning right after the screen opens.

Today scan() fires every registered surfaceCreated callback on the screen's SurfaceView. It then finds the presenter's CameraManager by walking up the class hierarchy and reads its cameraDriver. It polls with waitUntil("the camera preview") until the driver's camera field is non-null, reads the preview size from the camera's parameters, builds a luminance frame of that size, and hands it to shadowOf(camera).invokePreviewCallback(frame). The only thing the test synchronises on is the driver's camera field.

That field tells me the camera is open. It does not tell me the decoder is listening. Robolectric's ShadowCamera keeps whatever callback was last given to setPreviewCallback, setOneShotPreviewCallback or setPreviewCallbackWithBuffer. Its invokePreviewCallback calls that callback only if it is non-null, and otherwise returns without a word. A scan screen of this kind registers its preview callback when it asks for a frame, and that happens after the preview has been started. Starting the preview comes after the camera is opened and configured. The comment on the surfaceCreated calls already says the opening happens in the background ("the wait below covers the opening"). So the driver's camera can be non-null for a while before any callback exists. A frame delivered in that window simply vanishes.

What the failure looks like is what makes this nasty. Take the existing flow with a 640×480 preview. scan() builds a 460800-byte frame and invokes the callback. If the decoder has not registered yet, nothing happens. scan() returns normally, and the test moves on to waitUntil("the scanned waybill", ... "已扫描：1 件"), which eventually times out. The message blames the list, not the camera. Anyone reading it would go looking in the screen's list or the backend's waybill lookup, when the real problem is that the barcode never reached a decoder.

There is a second, quieter effect of the same race. The size of the frame comes from camera.getParameters().getPreviewSize(), read right after the camera field appears. The screen probably picks and applies its preview size as part of configuring the camera, after opening it. A frame built from the size read before that configuration could have different dimensions from what the decoder expects. It would then be misread even when a callback is present. Reading the size only after the decoder has asked for a frame puts that read after configuration, which is what the frame geometry in the rest of scan() assumes.

The existing tests mostly hide this because they first wait for the pick-up code ("the pick-up code") and sometimes for rendered text before scanning. That gives the camera time to finish starting. The interception test does scan straight after tapping the mode icon, but it had already waited for the pick-up code beforehand. Another screen test calls scan() on its own screen with "ZT2000000001" after backCamera(). Any caller is exposed as soon as it scans earlier or the machine is slower.

The fix I want is to make scan() wait for the state it actually depends on. After the existing wait for the open camera, it should also wait until shadowOf(camera).getPreviewCallback() is non-null. Only then should it read the preview size and build and deliver the frame. The wait gets its own description, "the decoder's frame request". If the screen never asks for a frame, the timeout names that step instead of the list. I keep the camera-open wait as it is, because the camera object itself comes from the driver's field and has to exist before I can ask its shadow anything.

I considered other shapes that the code suggests. One is a fixed sleep before invoking the callback. That is slower when the camera is quick and still wrong when it is slow, so it is no fix. Another is re-delivering the frame on every poll until the screen shows a result. That would survive a late callback too. But the decode runs asynchronously, so a second copy of the frame could land between the first decode and the UI update and be decoded again. Whether the screen then rejects it as a duplicate or counts it twice is up to the app, and a counting test like "已扫描：1 件" would become unreliable. A third option is reaching into the driver for some "previewing" flag by reflection. That ties the test to field names I have not checked. The shadow's callback, by contrast, is exactly the thing the frame passes through, so waiting on it checks precisely the precondition invokePreviewCallback needs.

I also thought about clearing the callback after delivery to mimic a real camera's one-shot behaviour. That would let a second scan on the same screen wait for a fresh request. Whether this screen uses a one-shot or a persistent callback still has to be checked, though. Clearing a persistent callback would make every later scan on that screen hang. So that stays out of scope here. The change only guarantees that a frame is never pushed into an empty slot.

For callers nothing changes in signature or meaning. scan(Activity, String) keeps its parameters and still returns once the frame has been handed to the decoder. backCamera() is untouched. When the callback is already registered, which is the usual case for the existing tests, the extra wait succeeds on its first check and the frame is identical to what it is today. The only visible difference is in the bad case. A screen that never registers a callback now fails inside scan() at "the decoder's frame request" rather than later at whatever the caller waits for.

Comments have to follow the behaviour. The comment above the camera-open wait currently says the test waits for the camera field "before reading the preview size". That is no longer the whole story, because the size is now read after a second wait, so it needs rewording. The class header says scan() "pushes a synthetic preview frame holding a barcode into the screen's camera". It should say the frame is pushed once the decoder has registered its callback. The comment at the delivery point can now say that the callback it goes through is the one the wait found.

To pin this down I want a test that deliberately gives the camera no head start. It opens the screen with setup() and scans "SF100200300" straight away, with no wait for the pick-up code or rendered text. Then it waits for "已扫描：1 件" and checks the first pre-input's mailno and tel against the seeded waybill. Under the present scan() this test depends on luck: if the frame beats the callback, it is dropped and the test times out on the list. Under the new scan() the frame is held until the decoder asks for it, so the waybill arrives. The test uses the waybill the interception test does not touch, so inStock(), which looks only for SF100200310, stays unaffected. The @Before hook clears preInputs, so get(0) is this test's waybill.

I deliberately do not assert the pick-up code in that new test. The screen may still be loading it when the scan arrives, and the point of the test is delivery, not the code. The mailno and tel come from the frame and the seeded waybill info, which are independent of the first load. The existing tests keep all their checks as they are.

@@ -2,8 +2,9 @@
  * Drives the scan-in screen with a fake back camera and a fake backend seeded once for the class.
  * The backend holds two companies, of which only 顺丰速运 (id 1) is linked, and waybill info for
  * SF100200300 and SF100200310, both for 王五 on 13900001111. Before each test, camera() empties the
- * pre-inputs and special users and registers the camera. scan() then pushes a synthetic preview
- * frame holding a barcode into the screen's camera, so the app decodes it as a real scan. Results
+ * pre-inputs and special users and registers the camera. scan() waits until the screen's decoder
+ * has registered a preview callback on the camera, then pushes a synthetic preview frame holding a
+ * barcode through it, so the app decodes it as a real scan. Results
  * are read from the account's pre-inputs or, through inStock(), from the store's orders.
  */
 package com.sf.business.module.dispatch.scanningWarehousing;
@@ -172,6 +173,21 @@
         assertFalse(offered.contains("中通快递"));
     }
 
+    @Test
+    public void aWaybillScannedAsSoonAsTheScreenOpensIsStillListed() throws Exception {
+        Activity screen = Robolectric.buildActivity(ScanningWarehousingActivity.class).setup().get();
+
+        // No wait for the first load: the camera gets no head start, so scan() itself has to hold
+        // the frame back until the decoder has asked for one, or the frame is dropped and nothing
+        // is listed.
+        scan(screen, "SF100200300");
+
+        waitUntil("the scanned waybill", () -> visibleTexts(screen.getWindow().getDecorView()).contains("已扫描：1 件"));
+        EnterWarehousingBean input = account.preInputs.get(0);
+        assertEquals("SF100200300", input.mailno);
+        assertEquals("13900001111", input.tel);
+    }
+
     /**
      * Collects the store's orders for SF100200310 with type 1, the type of a stored order in this
      * flow; the list stays empty until the interception is confirmed.
@@ -252,9 +268,14 @@
         }
         Object driver = ReflectionHelpers.getField(manager, "cameraDriver");
         // The driver's camera field is set only once the camera is open, so the test waits for it
-        // before reading the preview size.
+        // before looking at the camera at all.
         waitUntil("the camera preview", () -> ReflectionHelpers.getField(driver, "camera") != null);
         Camera camera = ReflectionHelpers.getField(driver, "camera");
+        // An open camera is not yet a decoder that takes frames: the shadow camera silently drops
+        // a frame while no preview callback is registered, and the screen registers one only once
+        // its preview runs, after the preview parameters are set. So the test also waits for that
+        // callback, and only then reads the preview size the frame has to match.
+        waitUntil("the decoder's frame request", () -> shadowOf(camera).getPreviewCallback() != null);
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         // The encoder below gets height before width, because reading getPixel(height-1-y, x)
@@ -274,8 +295,8 @@
                 frame[x + y * width] = (byte) ((pixel & 0xFF) > 128 ? 255 : 0);
             }
         }
-        // Delivers the frame through the preview callback registered on the camera, which passes
-        // it on to the decoder.
+        // Delivers the frame through the preview callback that the wait above found registered on
+        // the camera, which passes it on to the decoder.
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
